The region picker can only be scrolled or jumped through by first letter, so finding one city under a crowded letter is slow, and someone who knows the name has no way to type it. Let a screen narrow the list by typed text, matching part of a city's name or the beginning of its pinyin, and restore everything when the text is cleared. While a search is active the location row should step aside, so that a search without matches leaves a truly empty list. Letter headers and letter jumps must fit the narrowed list. Screens that never search must notice no difference.

The adapter holds a single list, cities, which setData fills from what the screen passes in. The same pass fills letterIndexes, which takes the first index of each pinyin first letter and adds one for the location row. Everything else in the class reads that one list, so today what is loaded and what is displayed are the same thing. That is why nothing here can narrow the list: there is no record of the full set to come back to once something has been hidden.

A screen could try to do this itself by calling setData with a shorter list on every keystroke and again with the full list when the field is emptied. That would get headers and jumps right, because setData rebuilds the index. But each screen would need its own copy of the cities and its own matching rule, and at least two screens build this adapter, HaveTeamActivity and NoHaveTeamActivity. The rule belongs where the list and its letter index already live.

It would also leave one thing a screen cannot fix from outside. getCount always returns cities.size() + 1, so even a search that finds nothing gives a list of one row, the location row. A ListView only swaps in its empty view when the adapter reports no rows, so a "nothing found" view could never appear. The location row is not a search result either, and seeing the located city above matches for a different word would be misleading. So the row goes away while a search text is set and returns when the text is cleared.

The plan is therefore to keep the full set in sourceCities, let cities mean the displayed rows only, and keep the search text in filterText. setData replaces the source and setFilterText replaces the text, and both end in showMatchingCities, which rebuilds cities and letterIndexes together. One rebuild for both paths means the index cannot drift away from the rows it points into.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later, so for a moment the text and the rows disagree, and a setData that arrives during a pass needs care. A region list is probably a few hundred to a few thousand short entries, for which a plain loop on the main thread should be cheap enough. A synchronous method also means getLetterPosition is right as soon as setFilterText returns.

Hiding the row means the fixed one in the position arithmetic has to become a value. locateRowCount returns 1 with no search text and 0 otherwise, and every place that assumes the row is there has to go through it: getCount, getItem, getItemViewType, the branch at the top of getView, the city lookup in getView, and the positions stored in letterIndexes. Missing one of them would be worse than the present state. If getItemViewType still called position 0 a location row while getView bound a city there, recycled views of the two layouts would be mixed up.

The header test needs the same treatment. It now says position == 1 or a letter that differs from the city at position - 2. I express it with the city's own index instead: index 0 always gets a header, and any later one compares with index - 1. Without a search, index is position - 1, so both forms pick the same rows. Matching keeps the existing order, and a subset of a grouped list is still grouped, so a narrowed list never repeats a header that the full list would not repeat.

For matching, the name may contain the text anywhere, since people often remember the middle or end of a Chinese name. Pinyin is matched from the start only. Short fragments such as "an" turn up inside a great many pinyin spellings, and accepting them anywhere would leave most of the list in place. Matching on syllable initials such as "bj" would need syllable boundaries that a single pinyin string probably does not carry, so I leave it out.

Chinese input methods complicate the typed text. While a word is being composed, the field can hold pinyin with separators, such as "bei jing" or "bei'jing", and a naive comparison would flash an empty list until the user commits the word. normalize drops whitespace and apostrophes and lower-cases with Locale.ROOT, so that the device language cannot change how letters fold. It runs on the name and the pinyin as well as on the typed text, so a stored spelling that contains an apostrophe still matches. A text made only of separators normalizes to nothing and counts as no search, and so does null.

Take three cities in order, 安庆 (anqing), 保定 (baoding) and 北京 (beijing), with first letters a, b and b. Under the present lines getCount is 4, a maps to 1 and b maps to 2. Under the new lines with no search text the numbers are the same, because locateRowCount is 1 and the letters are recorded when cities holds 0 and 1 entries. Headers sit on positions 1 and 2 in both cases.

Now set the text to "bei". Only 北京 survives, getCount is 1, getItem(0) is that city, its view type is 1, and its header shows because its index is 0. getLetterPosition gives 0 for b and -1 for a. If a screen handed the same single city to the present setData, it would get a count of 2 and b at 1, with the location row on top. With "xyz" the new count is 0, while an empty list passed to the present setData still reports 1.

Two things can happen while a search is active. If setData arrives, the new cities are filtered by the same text, since the field on screen has not changed and showing everything would contradict it. If updateLocateState arrives, the state is stored as before and simply has no row to appear in until the text is cleared, at which point row 0 shows the latest state. setFilterText returns early when the normalized text is unchanged, so adding a separator during composition does not rebuild the rows.

The screens that use the adapter today pass cities, set a listener, report locate states and ask for letter positions. None of them sets a search text, so filterText stays empty and they get the rows and positions they get now. getLetterPosition keeps its -1 for an absent letter, although absent now means absent from the displayed rows. Wiring up a search field is separate work. One point to check then is typed text with a trailing "市": the located city has that suffix stripped before it reaches the adapter, so the stored names probably lack it too, and "北京市" would find nothing.

Tests should pin the unfiltered numbers first, since that is the compatibility promise: count, null at position 0, view types, and the letter positions from the example. Then they should cover a name fragment, a pinyin prefix, a pinyin fragment from the middle that must not match, "Bei Jing" and "bei'jing" giving the same result as "beijing", no matches giving a count of 0, clearing the text bringing back all rows, and setData during a search keeping the text in force. A bound view at position 0 of a narrowed list should show a visible header and report its own city's name when tapped.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a region list with a fixed location row at position 0 followed by the cities.
- * setData copies the cities and records the position of the first city for each pinyin first
- * letter. getLetterPosition hands that position back for jumping. updateLocateState changes what
+ * Adapter for a region list with a location row at position 0 followed by the cities. setData
+ * copies the cities and records the position of the first city for each pinyin first letter.
+ * setFilterText narrows the list to matching cities and leaves the location row out meanwhile.
+ * getLetterPosition hands a letter's position back for jumping. updateLocateState changes what
  * row 0 shows and what a tap on it does. The two row kinds use separate view types so recycled
  * views are never mixed, and every click goes to one OnCityClickListener.
  */
@@ -20,19 +21,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The region picker of a new group's site: row 0 is the located city (locate states 111 locating,
  * 666 failed, 888 located), then the regions grouped under the first letter of their pinyin. A
  * tap on a region, or on the located city, hands its name to the listener; a tap after a failed
- * fix asks to locate again.
+ * fix asks to locate again. While a search text is set, only the matching regions are listed and
+ * the located city is left out.
  */
 public class CityListAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * Every city given to setData, whether or not it matches the search text.
+     */
+    private final List<City> sourceCities = new ArrayList<>();
+    /**
+     * The cities on display: those of sourceCities that match the search text, in the same order.
+     */
     private final List<City> cities = new ArrayList<>();
     /**
-     * Maps a first letter to a list position, which is the city index plus one because of the
-     * location row. Only the first city with each letter is stored.
+     * Maps a first letter to a list position, which is the index in cities plus the number of
+     * location rows. Only the first displayed city with each letter is stored.
      */
     private final HashMap<String, Integer> letterIndexes = new HashMap<>();
     private OnCityClickListener onCityClickListener;
@@ -41,6 +51,10 @@
      */
     private int locateState = 111;
     private String locatedCity;
+    /**
+     * The normalized search text. Empty means no search, so every city and the location row show.
+     */
+    private String filterText = "";
 
     public CityListAdapter(Context context) {
         this.context = context;
@@ -49,19 +63,27 @@
     /**
      * Headers and letterIndexes assume each letter's cities sit next to each other, as in a list
      * sorted by pinyin. Unsorted input would show the same header more than once. For example,
-     * three cities whose first letters are a, b, b map a to 1 and b to 2.
+     * three cities whose first letters are a, b, b map a to 1 and b to 2 when no search text is
+     * set. A search text that is already set applies to the new cities too.
      */
     public void setData(List<City> allCities) {
-        cities.clear();
-        cities.addAll(allCities);
-        letterIndexes.clear();
-        for (int i = 0; i < cities.size(); i++) {
-            String letter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
-            if (!letterIndexes.containsKey(letter)) {
-                letterIndexes.put(letter, i + 1);
-            }
-        }
-        notifyDataSetChanged();
+        sourceCities.clear();
+        sourceCities.addAll(allCities);
+        showMatchingCities();
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the text or whose pinyin starts with it.
+     * Case, whitespace and apostrophes are ignored, because input methods put separators into
+     * pinyin that is still being typed. A null or blank text brings back the whole list.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = normalize(text);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        showMatchingCities();
     }
 
     public void updateLocateState(int state, String city) {
@@ -71,7 +93,7 @@
     }
 
     /**
-     * Returns -1 when no city has that first letter.
+     * Returns -1 when no displayed city has that first letter.
      */
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
@@ -84,14 +106,15 @@
 
     @Override
     public int getCount() {
-        // Counts one extra row for the location row, so the count is 1 even with no cities.
-        return cities.size() + 1;
+        // Without a search the location row makes the count 1 even with no cities. A search with no
+        // match gives 0, so the list's empty view can show.
+        return cities.size() + locateRowCount();
     }
 
     @Override
     public City getItem(int position) {
-        // Row 0 has no City, so getItem returns null there.
-        return position == 0 ? null : cities.get(position - 1);
+        // The location row has no City, so getItem returns null there.
+        return position < locateRowCount() ? null : cities.get(position - locateRowCount());
     }
 
     @Override
@@ -101,7 +124,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < locateRowCount() ? 0 : 1;
     }
 
     @Override
@@ -112,7 +135,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (position == 0) {
+        if (position < locateRowCount()) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.cp_view_locate_city, parent, false);
             }
@@ -138,13 +161,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cp_item_city_listview2, parent, false);
         }
-        final City city = cities.get(position - 1);
+        int index = position - locateRowCount();
+        final City city = cities.get(index);
         String letter = PinyinUtils.getFirstLetter(city.getPinyin());
         TextView header = convertView.findViewById(R.id.tv_item_city_listview_letter);
-        // A header is shown on the first city of each run of a letter. Position 1 always has one;
-        // any later row has one when its letter differs from the city before it, at index position
-        // - 2.
-        boolean first = position == 1 || !TextUtils.equals(letter, PinyinUtils.getFirstLetter(cities.get(position - 2).getPinyin()));
+        // A header is shown on the first city of each run of a letter. The first displayed city
+        // always has one; any later city has one when its letter differs from the city before it.
+        boolean first = index == 0 || !TextUtils.equals(letter, PinyinUtils.getFirstLetter(cities.get(index - 1).getPinyin()));
         header.setVisibility(first ? View.VISIBLE : View.GONE);
         header.setText(letter);
         ((TextView) convertView.findViewById(R.id.tv_item_city_listview_name)).setText(city.getName());
@@ -161,6 +184,42 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the displayed cities and their letter positions together, so they always agree.
+     */
+    private void showMatchingCities() {
+        cities.clear();
+        letterIndexes.clear();
+        for (City city : sourceCities) {
+            if (!matchesFilter(city)) {
+                continue;
+            }
+            String letter = PinyinUtils.getFirstLetter(city.getPinyin());
+            if (!letterIndexes.containsKey(letter)) {
+                letterIndexes.put(letter, cities.size() + locateRowCount());
+            }
+            cities.add(city);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(City city) {
+        return filterText.isEmpty()
+                || normalize(city.getName()).contains(filterText)
+                || normalize(city.getPinyin()).startsWith(filterText);
+    }
+
+    /**
+     * The location row is no search result, so it is only there while no search text is set.
+     */
+    private int locateRowCount() {
+        return filterText.isEmpty() ? 1 : 0;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+    }
+
     public interface OnCityClickListener {
         void onCityClick(String name);
 
